Input parameters refuse whole numbers unless they arrive as an Integer, so even a Long of 5 fails with an IllegalArgumentException. Long, Short and Byte values within Integer range should work as the equal Integer; larger ones should still be refused, with a message giving the value.

getInputParameter picks its result by the runtime class of the value. Only String, Integer and Channel are accepted, and every other non-null value reaches the final throw, as the comment above it admits with its Long of 5. The value itself is harmless there: only the box around the number is wrong. MapParameter takes any Object through setValue, and the property GUI stores whatever its parse step returns, so the class of a number is not guaranteed before this point.

I convert here rather than in setValue, because getValue would otherwise start returning something different from what a caller stored. Adding a Long variant on the MappingParameter side would push a new value class towards the code that consumes parameters, which probably expects an Integer. Converting to Integer keeps the set of classes handed on as it is. I limit this to Long, Short and Byte; Double or BigDecimal could lose a fraction, and they keep the existing exception.

The risk is narrowing. A plain intValue call on 3000000000L would silently give -1294967296, so I compare the long value with Integer.MIN_VALUE and Integer.MAX_VALUE first. Outside that range the exception class stays IllegalArgumentException, but the text has to change, since saying that a Long is not allowed would now be false. With a Long of 5, the present code throws "An importing parameter can not have values of type java.lang.Long"; the new code returns a parameter built from the Integer 5. With 3000000000L, the present code throws that same text, and the new code throws one that contains 3000000000.

The declared parameter type is passed on untouched, so whether a number suits that type is still for newInputParameter to judge, probably as it does for an Integer. The Javadoc and the comment before the last throw need to match the wider rule. A test should pin down Long, Short and Byte values of 5, both Integer limits as Long, one step beyond each limit, and a Double that is still refused.

@@ -145,7 +145,9 @@
      * @param aName name
      * @param aType the type
      * @param aValue the new value
-     * @return the new object. Value can be a String, an Integer or a Channel
+     * @return the new object. Value can be a String, an Integer or a Channel. A Long, Short or
+     * Byte is passed on as the equal Integer.
+     * @throws IllegalArgumentException if the value has another type or exceeds the Integer range
      */
     public static InputParameter getInputParameter(String aName, MappingParameter.Type aType, Object aValue) {
         if (aValue == null) {
@@ -164,8 +166,18 @@
             return MappingParameter.newInputParameter(aName, aType, (Channel)aValue);
         }
         
-        // Only String, Integer and Channel values are accepted. For example, a Long value of 5
-        // ends up here.
+        if (aValue instanceof Long || aValue instanceof Short || aValue instanceof Byte) {
+            // Check the range first, a plain cast would silently change large values.
+            final long number = ((Number)aValue).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("An importing parameter can not have the value " + number
+                        + " because it exceeds the Integer range");
+            }
+            return MappingParameter.newInputParameter(aName, aType, Integer.valueOf((int)number));
+        }
+        
+        // Only String, Channel and the integral types above are accepted. For example, a Double
+        // value of 5.0 ends up here.
         throw new IllegalArgumentException("An importing parameter can not have values of type " + aValue.getClass().getName());
     }
 
